The stop list for a transit leg shows one row for every intermediate stop. On a long bus leg, that pushes the rest of the route far down the screen, although riders mostly care about where the leg begins and ends. Long legs should start out folded: the first two stops, one row saying how many stops are hidden, and the last stop. Tapping that row should reveal all the hidden stops in place. The row should look different from a stop on colored legs. Legs with five or fewer stops should look as they do today.

Today getItemCount returns dataList.size, and onBindViewHolder reads dataList[position].name, so row positions and stop indices are the same thing. A leg with 10 intermediate stops gives 10 rows and one with 25 gives 25. Nothing in the adapter can present a leg more briefly. RouteTraceActivityAdapter creates one of these adapters for a leg and hands it the leg's intermediateQuays, so a long leg probably takes up much of the route screen.

I want the folding to live in this adapter, not in the caller. The caller could pass a shortened list, but then the adapter would not know the hidden stops and could not reveal them on a tap. Keeping the full list in dataList and changing only how positions map onto it leaves the signature of updateDataList alone, and the existing call keeps compiling. What differs for that caller is the result: long legs now start folded, and getItemCount reports visible rows instead of stops.

The shape is two leading stops, one fold row and one trailing stop. The leading stops confirm that the rider is on the right vehicle, and the trailing stop warns that the end of the leg is near, so both ends deserve to stay visible. Cutting off only the tail would be simpler, because no index would need shifting, but it would hide the most useful stop.

Folding has to be worth the extra tap. With LEADING_STOPS at 2 and TRAILING_STOPS at 1, a 4-stop leg would hide a single stop behind a row of the same height, which gains nothing. I therefore require at least 3 hidden stops through MIN_HIDDEN_STOPS. A 5-stop leg has a hiddenCount of 2 and keeps its 5 rows, while a 6-stop leg has a hiddenCount of 3 and becomes 4 rows. For an empty list hiddenCount is -3, so isFolded is false and the count is still 0.

Take 10 stops. The present code gives 10 rows, and position 3 shows the stop at index 3. While folded, the new code gives 4 rows: positions 0 and 1 show the stops at indices 0 and 1, position 2 shows "+7", and position 3 maps to 3 + 7 - 1, which is index 9, the last stop. After the tap there are 10 rows again and every position equals its index, exactly as today.

The fold row gets its own view type. It can reuse the item_instruction_bus layout, since it needs the same text view and line segments, but its holder carries a click listener. If both kinds of row shared one type, a recycled fold holder could come back as a stop that still reacts to taps, and each bind would have to clear the listener. With separate types, the listener is attached once in onCreateViewHolder and never ends up on a stop row. VIEW_TYPE_STOP is 0, which is also the default type in RecyclerView.Adapter.

On a tap, the fold row disappears and the hidden stops take its place. I report that as one removal at LEADING_STOPS followed by an insertion of the revealed count at the same position. For 10 stops, the count goes from 4 to 3 and then to 10, which matches getItemCount once expanded is true. The count must be read before expanded changes only for clarity, because hiddenCount depends on the list size alone. The trailing stop needs no rebind, since it shows the same name as before. A second tap during the removal animation must not send the notifications again, so expandFold returns at once when the list is no longer folded.

There is also the question of when an opened fold closes again. When updateDataList brings a different leg, it should start folded. When it brings the same stops, perhaps only with another color, closing the fold would undo the rider's tap. I compare the stop names of the old and new lists and reset expanded only if they differ. Comparing names avoids relying on how IntermediateQuay implements equality. Since the caller constructs a fresh adapter for a leg, the opened state probably does not survive a rebind of that leg in the outer list. I accept that, because keeping it would need state outside this adapter.

For the label I use a plus sign and the number, such as "+7". A worded label would need a translated string resource, while this form needs no translation. On a colored leg the row is also told apart by its circle: stops keep the white circle with a colored ring, and the fold row gets a solid circle in the leg color. createColoredCircle takes the fill as a last parameter that defaults to Color.WHITE, so any existing call to it still produces the same drawable. On a leg without a color, only the label marks the fold row, since the backgrounds are left as they are there.

While touching the bind code, I parse the color into a local value, because the two line segments and the solid fill all need the same integer. The parsing still happens only when color is not empty and still happens on each bind. An invalid hex string therefore fails at bind time as it does now, and the file header's remark about parsing on every bind stays true. The rest of the header needs rewording, because it says that each row shows a stop name and a white circle.

One thing needs checking on a device. The rows appear inside another list, so the inner RecyclerView has to grow when the stops are revealed. That works if its height wraps its content and it is not marked as having a fixed size. The layout and setup decide this, and I would confirm it before relying on the tap.

Tests should pin the counts at the boundary: 0, 5, 6 and 10 stops give 0, 5, 4 and 4 rows. For 10 stops they should check the texts at all four positions, then click the fold row and expect all 10 names in order. A further case should call updateDataList with the same names after expanding and expect 10 rows, then with different long data and expect 4. A last one should check that an ordinary stop row has no click listener.

@@ -1,8 +1,10 @@
 /*
- * Renders the intermediate stops of one transit leg as rows. Each row shows the stop name and,
+ * Renders the intermediate stops of one transit leg as rows. Each stop row shows the stop name and,
  * when the leg has a color, a tinted line above and below plus a white circle ringed in that
- * color. updateDataList replaces both the list and the shared color, then redraws all rows.
- * onCreateViewHolder inflates a row, and onBindViewHolder fills it from the list at that position.
+ * color. Long legs start folded: the stops in the middle are replaced by one row with their count
+ * and a solid circle, and tapping that row reveals them.
+ * updateDataList replaces both the list and the shared color, then redraws all rows.
+ * onCreateViewHolder inflates a row, and onBindViewHolder fills it with its stop or the count.
  * The color is parsed from hex again on every bind.
  */
 package com.welranex.vinden.module.home.route_trace
@@ -28,18 +30,51 @@
 ) : RecyclerView.Adapter<InstructionBusAdapter.InstructionBusItemCellViewHolder>() {
 
     private var dataList = listOf<IntermediateQuay>()
+
+    // Set once the rider has opened the fold of the current leg.
+    private var expanded = false
+
     /**
      * Shared by all rows and read at bind time, so assigning it directly only affects rows bound
      * afterwards.
      */
     var color = ""
-    override fun getItemCount() = dataList.size
+
+    // Number of stops between the leading and trailing ones. Negative for very short legs.
+    private val hiddenCount: Int
+        get() = dataList.size - LEADING_STOPS - TRAILING_STOPS
+
+    private val isFolded: Boolean
+        get() = !expanded && hiddenCount >= MIN_HIDDEN_STOPS
+
+    override fun getItemCount() =
+        if (isFolded) LEADING_STOPS + 1 + TRAILING_STOPS else dataList.size
+
+    override fun getItemViewType(position: Int) =
+        if (isFolded && position == LEADING_STOPS) VIEW_TYPE_FOLD else VIEW_TYPE_STOP
+
+    // Maps the position of a stop row to its index in dataList, skipping hidden stops.
+    private fun stopIndexAt(position: Int) =
+        if (isFolded && position > LEADING_STOPS) position + hiddenCount - 1 else position
+
+    private fun expandFold() {
+        // The fold row can still be tapped while its removal is animating.
+        if (!isFolded) return
+        val revealedCount = hiddenCount
+        expanded = true
+        notifyItemRemoved(LEADING_STOPS)
+        notifyItemRangeInserted(LEADING_STOPS, revealedCount)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateDataList(
         newDataList: List<IntermediateQuay>,
         color: String?
     ) {
+        // Other stops start folded again, while the same stops keep what the rider has opened.
+        if (newDataList.map { it.name } != dataList.map { it.name }) {
+            expanded = false
+        }
         this.dataList = newDataList
         // Stored without a leading '#', because binding adds it. It must be 6 or 8 hex digits,
         // e.g. "1E88E5", or empty when the leg has no color.
@@ -60,7 +95,8 @@
 
         fun createColoredCircle(
             borderColorHex: String,
-            borderWidthDp: Float = 3f
+            borderWidthDp: Float = 3f,
+            fillColor: Int = Color.WHITE
         ): GradientDrawable {
             val dp = borderWidthDp
             // Converts the border width from dp to whole pixels using the system display metrics,
@@ -73,7 +109,7 @@
 
             val drawable = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(Color.WHITE)
+                setColor(fillColor)
                 // Color.parseColor throws IllegalArgumentException if the hex string is not a
                 // valid color.
                 setStroke(px, Color.parseColor("#$borderColorHex"))
@@ -87,12 +123,18 @@
         holder: InstructionBusItemCellViewHolder,
         position: Int
     ) {
-        holder.tv_bus.text = dataList[position].name
+        val isFoldRow = getItemViewType(position) == VIEW_TYPE_FOLD
+        holder.tv_bus.text =
+            if (isFoldRow) "+$hiddenCount" else dataList[stopIndexAt(position)].name
         // With no color, the backgrounds of the row views are left as they are.
         if (color.isNotEmpty()) {
-            holder.lv_top.setBackgroundColor(Color.parseColor("#$color"))
-            holder.lv_below.setBackgroundColor(Color.parseColor("#$color"))
-            holder.lv_circule.background = holder.createColoredCircle(color)
+            val lineColor = Color.parseColor("#$color")
+            holder.lv_top.setBackgroundColor(lineColor)
+            holder.lv_below.setBackgroundColor(lineColor)
+            holder.lv_circule.background = holder.createColoredCircle(
+                color,
+                fillColor = if (isFoldRow) lineColor else Color.WHITE
+            )
         }
     }
 
@@ -100,10 +142,26 @@
         parent: ViewGroup,
         viewType: Int
     ): InstructionBusItemCellViewHolder {
-        return InstructionBusItemCellViewHolder(
+        val holder = InstructionBusItemCellViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_instruction_bus, parent, false),
             activity
         )
+        if (viewType == VIEW_TYPE_FOLD) {
+            holder.itemView.setOnClickListener { expandFold() }
+        }
+        return holder
+    }
+
+    private companion object {
+        const val VIEW_TYPE_STOP = 0
+        const val VIEW_TYPE_FOLD = 1
+
+        // Stops that stay visible at either end of a folded leg.
+        const val LEADING_STOPS = 2
+        const val TRAILING_STOPS = 1
+
+        // Hiding fewer stops than this would save too little space to be worth a tap.
+        const val MIN_HIDDEN_STOPS = 3
     }
 }
